AddAddressActivity spells out the same things several times. The test for whether the screen is creating a new address appears separately in the title and in the loading step. The area picker's three option lists are filled through nested loops with temporary lists, and that hides the simple parent and child structure. Filling the form repeats the path into the server response for every field. Please simplify this so that each rule is stated once and the code is easier to check. The titles, the picker's contents and order, the requests and the loaded values must all stay the same.

The screen serves two purposes, and the `addressId` extra decides between them: null or empty means a new address, and anything else means editing. That rule is already written in the comment above `addressId`, yet the code applies it through two separate `addressId.isNullOrEmpty()` calls, one choosing the title and one returning early from `initData`. If the two ever drift apart, the screen could show the edit title without loading anything, or load an address under the new-address title. I want the rule to have one name, `isNewAddress`, placed right beside the property it depends on.

The form of that property matters. `addressId` is lazy because it reads `intent`, which is not ready while the activity object is being constructed. If I wrote `isNewAddress` as an ordinary initialised `val`, it would force the lazy value during construction and break the screen. A getter evaluates the condition only when it is asked, so `intent` is still first read from `initView` or later. The check is cheap, so a second `lazy` would add nothing.

The largest piece of noise is the picker. Today the code declares three empty result lists, then walks the areas, creates `levelItem1` and `levelItem2` for each top-level entry, creates `levelItem12` for each second-level entry, and appends everything in the right order. The comment just above explains that the lists are parallel, but a reader has to trace six mutable lists to confirm it. Each result is really a plain projection of the tree: the names at the top, the names of each entry's children, and the names of each child's children.

Nested `map` calls say exactly that. `options1Items` becomes the names of `data`, `options2Items` maps each entry to its children's names, and `options3Items` maps one level deeper. Reading `area_name` from every element of a list would still be repeated three times, so I put it in a small private helper, `areaNames()`, on `List<Area>`. A recursive flattening function would be more general, but the picker takes exactly three levels with three different nesting depths, so generality would only make the types harder to read.

A small tree shows that the result is the same. Suppose `data` holds one entry A with children B1 and B2, where B1 has children C1 and C2 and B2 has the child C3. The present loops give `options1Items` as [A], `options2Items` as [[B1, B2]] and `options3Items` as [[[C1, C2], [C3]]]. With the new expressions, `data.areaNames()` is [A], mapping A to its children's names gives [[B1, B2]], and the deeper mapping gives [[[C1, C2], [C3]]]. Selecting positions 0, 0, 1 therefore still leads to A, B1 and C2.

Empty children are the case where a careless rewrite would go wrong. If B2 had an empty `child` list, the loops would still append an empty `levelItem12`, so the third list for A would be [[C1, C2], []]. `map` also produces exactly one result per element, so the empty list stays in its position. I must not use `flatMap` or filter out empty entries, because either would shift later indexes and the lists would no longer be parallel.

The static types of the three lists change from `ArrayList` to read-only `List`. `setPicker` belongs to a Java library, and Kotlin accepts read-only lists for Java `List` parameters, including nested ones, so the call still compiles as it stands. At runtime `map` builds an `ArrayList` anyway, so the picker receives the same kind of object as before.

In `initData`, the response is stored in `data`, and five assignments then each go through ``data.`object` ``. The wrapper itself is never used for anything else. I take `` `object` `` straight from the awaited result and call it `detail`, which leaves each assignment showing only the field it copies. I considered a `with` block, but bare names such as `name` and `phone` beside `viewModel.name` and `viewModel.phone` would be easier to misread than `detail.name`.

The values do not change. A response whose `defaultAddress` is "1" sets the view model's flag to true, and "0" or null sets it to false, both now and afterwards, because the comparison with "1" is kept. The request body still sends `addressId` itself. AddressListActivity opens this screen with an ordinary intent, and nothing about how the extra is read changes, so that caller needs no adjustment.

A test should pin the tree projection with uneven branches, including an empty `child` list in the middle, and compare all three lists by position. For the mode rule, the useful inputs are a missing extra, an empty string and a real id: the first two should show 新建收货地址 and send no load request, while the last should show 修改收货地址 and fill the form. Those cases also guard the getter, because a version that read the intent too early would fail as soon as the activity was created.

@@ -36,6 +36,11 @@
      */
     private val addressId by lazy { intent.getStringExtra("addressId") }
 
+    /**
+     * Computed on access, because the intent is not available while the activity is constructed.
+     */
+    private val isNewAddress get() = addressId.isNullOrEmpty()
+
     private val viewModel: AddAddressViewModel by viewModels()
 
     override fun initView() {
@@ -43,10 +48,7 @@
         darkMode()
         binding.vm = viewModel
         binding.headerBar.setTitleText(
-            if (addressId.isNullOrEmpty())
-                "新建收货地址"
-            else
-                "修改收货地址"
+            if (isNewAddress) "新建收货地址" else "修改收货地址"
         )
 
         binding.tvAddAddressArea.throttleClick {
@@ -89,27 +91,9 @@
         // and options3Items[i][j] holds the children of options2Items[i][j]. For example, if the
         // first top-level entry has two children, options2Items[0] has two names and
         // options3Items[0] has two lists.
-        val options1Items = ArrayList<String>()
-        val options2Items = ArrayList<MutableList<String>>()
-        val options3Items = ArrayList<MutableList<MutableList<String>>>()
-
-        data.forEach { a ->
-            options1Items += a.area_name
-            val levelItem1 = ArrayList<String>()
-            val levelItem2 = ArrayList<MutableList<String>>()
-            a.child.forEach { b ->
-                levelItem1 += b.area_name
-                val levelItem12 = ArrayList<String>()
-                b.child.forEach { c ->
-                    levelItem12 += c.area_name
-                }
-                levelItem2 += levelItem12
-
-
-            }
-            options2Items += levelItem1
-            options3Items += levelItem2
-        }
+        val options1Items = data.areaNames()
+        val options2Items = data.map { a -> a.child.areaNames() }
+        val options3Items = data.map { a -> a.child.map { b -> b.child.areaNames() } }
 
 
         // The callback receives the three selected positions and joins the matching names with
@@ -127,6 +111,11 @@
     }
 
     /**
+     * Keeps one name per area, in order, so positions in the result match positions in the list.
+     */
+    private fun List<Area>.areaNames() = map { it.area_name }
+
+    /**
      * One recursive shape serves all levels, but the picker reads only three levels deep.
      */
     data class Area(
@@ -140,20 +129,19 @@
         /**
          * A new address has nothing to load.
          */
-        if (addressId.isNullOrEmpty()) return
+        if (isNewAddress) return
         scopeDialog {
-            val data = Post<AddressDetail>(path = "address/info") {
+            val detail = Post<AddressDetail>(path = "address/info") {
                 json(
                     "addressId" to addressId
                 )
-            }.await()
-            viewModel.name.value = data.`object`.name
-            viewModel.phone.value = data.`object`.phone
-            viewModel.area.value = data.`object`.address
-            viewModel.desc.value = data.`object`.addtional
+            }.await().`object`
+            viewModel.name.value = detail.name
+            viewModel.phone.value = detail.phone
+            viewModel.area.value = detail.address
+            viewModel.desc.value = detail.addtional
             // Only "1" maps to true, which mirrors the "1"/"0" encoding used when saving.
-            viewModel.defaultAddress.value =
-                data.`object`.defaultAddress == "1"
+            viewModel.defaultAddress.value = detail.defaultAddress == "1"
         }
     }
 }
